Each time a notification broadcast arrives, the receiver loads and builds every string in the notifications array, only to show the one entry picked by the notifID extra. This runs on every alarm, on the main thread, and the cost grows with the array. It should resolve only the requested entry. Valid indexes must give the same text, and out-of-range indexes must still fail with ArrayIndexOutOfBoundsException.

At the top of onReceive the receiver reads the notifID extra, with 0 as the default. It then calls getStringArray(R.array.notifications) and indexes the result with notfId. getStringArray resolves and allocates a String for every item in the resource before returning. The receiver uses exactly one of them and drops the rest. Every scheduled notification passes through here on the main thread, so each broadcast pays for the whole array when it needs a single element. The waste grows with every message added to the array.

Resources.obtainTypedArray gives indexed access to the same array resource without turning every item into a String first. getString(notfId) then resolves only the requested slot. This is the natural replacement because it reads the same R.array.notifications resource the code already uses. Nothing else in the method changes. The resulting notifText goes into Log.e, setTicker and setContentText exactly as before. The alternative would be keeping the texts somewhere outside resources, but that would lose localisation and duplicate data, so it is not worth considering.

There are two things to get right. First, a TypedArray must be recycled, so the read sits in a try block with recycle() in finally. Second, the exception contract. The comment above the notifID read says an invalid index makes the lookup throw. Today that is a plain array access throwing ArrayIndexOutOfBoundsException, for negative values and for values at or past the array length. TypedArray's backing storage is probably pooled and may be larger than length(). An unchecked getString past the end could then return null or stale data instead of throwing. So I check notfId < 0 || notfId >= notifStrings.length() explicitly and throw ArrayIndexOutOfBoundsException(notfId) myself. The exception type stays the same, and the comment above the notifID read stays true. The message text differs from the runtime's array-access message, but nothing should depend on that. A test should pin down both sides: a valid notifID gives the same content text as the matching entry of getStringArray, and a negative or too-large notifID still throws ArrayIndexOutOfBoundsException.

For an intent with notifID 2, the present code builds the full String[] and returns element 2. The new code checks 2 against length(), resolves only slot 2, recycles, and yields the same text. For notifID -1, the present code throws at notifStrings[-1]. The new code throws the same exception type from the bounds check, and the finally block still recycles the TypedArray. With no extra at all, notfId is 0 under both versions and the first entry is shown.

The only other change is the import of android.content.res.TypedArray. The channel setup, both builder branches, the PendingIntent and the fixed notify id are left as they are. The existing test only invokes onReceive with an application context and an intent, and it keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -36,8 +37,20 @@
         // array, or the lookup below throws.
         int notfId = intent.getIntExtra("notifID",0);
         mContext = context;
-        String[] notifStrings = context.getResources().getStringArray(R.array.notifications);
-        String notifText = notifStrings[notfId];
+        // Only the requested entry is resolved; getStringArray would build every string in the
+        // array just to read one of them.
+        TypedArray notifStrings = context.getResources().obtainTypedArray(R.array.notifications);
+        String notifText;
+        try {
+            // The backing storage may be longer than the array, so bounds are checked here to
+            // keep throwing on invalid indexes.
+            if (notfId < 0 || notfId >= notifStrings.length()) {
+                throw new ArrayIndexOutOfBoundsException(notfId);
+            }
+            notifText = notifStrings.getString(notfId);
+        } finally {
+            notifStrings.recycle();
+        }
         Log.e("ALARMNotifReceiver",notifText);
 
         // -------------Intent------------------------------- //
